The activity tests only cover the single most obvious path of each helper. The contact mail is checked only without an update version. Permissions are checked only with the phone one already granted. Downloads are checked only with a referrer. Installed apps are checked only with bare flags. Setting the user id is checked only once.

Each of these helpers has a second branch that nothing exercises, so a regression there would pass unnoticed. The suite should pin down those counterpart cases as well, without weakening any check that exists today.

Today each test checks one input per helper, and several of the file's own comments point at the missing half. The contactUs test passes an empty second argument and says that goes with the check that no updVersion field appears. The opposite case, where a non-empty value must make the field appear, is never tried. The permission test grants only the phone permission, so the mirror case is open: with storage granted, only phone should be asked for. The case where both are granted, and nothing should be asked for at all, is also open.

The download check always passes a referrer, "&referrer=utm_source%3Dpop", and the comment says the referrer is appended as given. With an empty referrer that rule means the address is just "market://details?id=" plus the package. For "com.example.one" that is "market://details?id=com.example.one". Nothing checks this today, and a helper that added a separator or dropped the id would pass unnoticed.

The installed-app test marks the system package with FLAG_SYSTEM alone and the others with 0. An implementation that compared the whole flags word against FLAG_SYSTEM, or kept only apps whose flags are 0, would pass that test. It would still be wrong for real packages, which nearly always carry several flags. So I want one package with FLAG_DEBUGGABLE only, which must stay in the list. I want another with FLAG_SYSTEM | FLAG_DEBUGGABLE, which must be left out. Under the present lines neither case is built. With the new case, a flags-equal check would wrongly keep "com.example.system2", a flags-zero check would wrongly drop "com.example.debug,", and the test would fail.

The contact mail chooser unwrapping is currently inlined in the single test. A second contact test would have to repeat the same lines: take the next started activity, assert ACTION_CHOOSER, and pull EXTRA_TEXT out of the wrapped EXTRA_INTENT. I move that into a small private helper that keeps the ACTION_CHOOSER assertion, so no check is loosened. Both tests then read only the text. The existing comment about version code 12 and the Lua arguments stays with the assertions it explains. The sentence about the chooser wrapping the mail intent moves into the helper's javadoc.

For the updVersion case I call contactUs("u7", "3.2", "3.1", "E5"). I assert that the text still starts with the device model, contains "updVersion", and still carries userId:u7, appVersion:3.1 and errorCode:E5. I deliberately do not assert the exact joined sequence used in the first test. I do not know where the field is placed once present, and guessing its position would make the test describe my assumption rather than the helper. The pair of tests together now fixes both sides of that branch.

For permissions with storage granted, I grant STORAGE through the application shadow, call PermissionManager.getInstance().requestPermissions(activity), and expect exactly {PHONE}. This is the same shape as the existing test. For both granted, the existing test's comment notes that a new request replaces the last recorded one. So I capture getLastRequestedPermission() before, grant PHONE and STORAGE, request again, and assert the same object is still the last one. That states that no request was made. Asserting an empty array instead would accept a pointless request with no permissions, which is weaker. I hold the captured value as Object so the test needs no extra import for the shadow's request type.

For the user id, the existing test sets it once on a fresh SDK state, which cannot tell "last write wins" from "first write sticks". Setting "player-42" and then "player-43" and expecting "player-43" closes that gap cheaply.

For downloads, besides the empty referrer, I add a case with two calls in a row. "com.example.one" with "&referrer=a" and then "com.example.two" with "&referrer=b" must start two activities, whose data strings come out in that order. After both are popped, getNextStartedActivity must return null. The existing installed-app test already relies on the started-activity queue being empty after start-up, since its first pop is the store intent. So the null check is sound and proves each call starts exactly one activity. That needs assertNull, and assertSame for the permission case, both from org.junit.Assert alongside the imports already there.

The installed-app flag test builds its packages through the existing static packageInfo helper and the activity's package manager shadow, as the current test does. I use distinct package names so that each check stands alone. Each name is followed by a comma, as the existing comment notes, so "com.example.debug," is checked with its comma. The system one is checked by bare name so that any mention at all fails.

The file header lists what the class covers. I extend it to mention the counterpart cases, so the comment still describes the whole file. Every other comment stays true: the empty-argument remark in the first contact test is still accurate, and the helper carries the explanation of the chooser.

Nothing outside the test file changes. All calls go to helpers the file already uses in the same way: JalrotraLuaHelper.contactUs and setUserId, TaskHelper.download and getInstalledAppList, PermissionManager, and Jalrotra.getUserId. The Robolectric shadow methods are the ones already in use, plus grantPermissions with two names, which takes varargs.

@@ -1,7 +1,10 @@
 /*
  * Checks the activity's start-up and the game-side helpers through Robolectric shadows: permission
  * requests, the first login request, the contact mail, the user id, quitting, and the
- * installed-app list with store downloads. Each test relies on GameTestCase having started the
+ * installed-app list with store downloads. Next to the main path, each helper is also checked on its
+ * counterpart branch: a given update version in the mail, partly or fully granted permissions, a
+ * replaced user id, other application flags, and downloads without a referrer or in a row. Each
+ * test relies on GameTestCase having started the
  * server and the activity and waited for the connect to end.
  */
 package com.game.pop;
@@ -9,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +55,62 @@
 	}
 
 	@Test
+	public void permissionsAsksOnlyForPhoneWhenStorageGranted() {
+		// The mirror case: with storage already granted, only phone is left to ask for.
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+		PermissionManager.getInstance().requestPermissions(activity);
+		assertArrayEquals(new String[] {PHONE},
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void permissionsAsksNothingWhenAllGranted() {
+		// With both granted there is nothing to ask for, so the start-up request stays the last one
+		// recorded.
+		Object before = shadowOf(activity).getLastRequestedPermission();
+		shadowOf(activity.getApplication()).grantPermissions(PHONE, STORAGE);
+		PermissionManager.getInstance().requestPermissions(activity);
+		assertSame(before, shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void contactUsMailsDeviceAndAppDetails() throws Exception {
 		// The empty second argument goes with the check below that no updVersion field appears in
 		// the text.
 		JalrotraLuaHelper.contactUs("u7", "", "3.1", "E5");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the mail intent. Its text starts with the device model and carries
-		// version code 12, the same value ConnectTest sees in the login, along with the Lua
-		// arguments.
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// The mail text starts with the device model and carries version code 12, the same value
+		// ConnectTest sees in the login, along with the Lua arguments.
+		String text = startedMailText();
 		assertTrue(text, text.startsWith("Device model: " + Build.MODEL + ", "));
 		assertTrue(text, text.contains("App version: 12, userId:u7, appVersion:3.1, errorCode:E5,"));
 		assertFalse(text, text.contains("updVersion"));
 	}
 
 	@Test
+	public void contactUsMentionsUpdVersionWhenGiven() throws Exception {
+		// The counterpart of the case above: a non-empty second argument makes the updVersion field
+		// appear, while the other Lua arguments are still carried.
+		JalrotraLuaHelper.contactUs("u7", "3.2", "3.1", "E5");
+		String text = startedMailText();
+		assertTrue(text, text.startsWith("Device model: " + Build.MODEL + ", "));
+		assertTrue(text, text.contains("updVersion"));
+		assertTrue(text, text.contains("userId:u7"));
+		assertTrue(text, text.contains("appVersion:3.1"));
+		assertTrue(text, text.contains("errorCode:E5"));
+	}
+
+	@Test
 	public void setUserIdReachesTheSdk() {
 		JalrotraLuaHelper.setUserId("player-42");
 		assertEquals("player-42", Jalrotra.getUserId());
+	}
+
+	@Test
+	public void setUserIdReplacesTheEarlierId() {
+		// The last id given wins over an earlier one.
+		JalrotraLuaHelper.setUserId("player-42");
+		JalrotraLuaHelper.setUserId("player-43");
+		assertEquals("player-43", Jalrotra.getUserId());
 	}
 
 	@Test
@@ -97,6 +139,49 @@
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void installedAppsJudgeOnlyTheSystemFlag() {
+		// Other flags neither hide an app nor keep a system app in the list.
+		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+		packageManager.installPackage(packageInfo("com.example.debug", ApplicationInfo.FLAG_DEBUGGABLE));
+		packageManager.installPackage(packageInfo("com.example.system2",
+				ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_DEBUGGABLE));
+
+		String apps = TaskHelper.getInstalledAppList();
+		assertTrue(apps, apps.contains("com.example.debug,"));
+		assertFalse(apps, apps.contains("com.example.system2"));
+	}
+
+	@Test
+	public void downloadWithoutReferrerOpensThePlainStorePage() {
+		// An empty referrer leaves the store address with the package id alone.
+		TaskHelper.download("com.example.one", "");
+		assertEquals("market://details?id=com.example.one",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void downloadsOpenTheStoreOncePerCall() {
+		// Each call starts exactly one store page, in call order.
+		TaskHelper.download("com.example.one", "&referrer=a");
+		TaskHelper.download("com.example.two", "&referrer=b");
+		assertEquals("market://details?id=com.example.one&referrer=a",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.two&referrer=b",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is the chooser, and returns the text of the
+	 * mail intent it wraps.
+	 */
+	private String startedMailText() {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	/**
 	 * Builds the minimal PackageInfo that ShadowPackageManager needs, with the flags on its
 	 * ApplicationInfo, where FLAG_SYSTEM is read.
